When a bet leg line is redrawn on its own, it repeats the odds that were captured when the line was first set up. If the price has moved since then, the bettor sees an outdated amount, with the wrong previous amount and movement beside it. Whoever sets up the line should be able to supply a way to get the current amount, and a way to decide the movement between two amounts, so that a redraw shows the current price against the captured one. Supplying only one of the two should be rejected. Lines set up as today must behave as they do now.

The invoke method repeats a SimpleBetLeg call purely from fields. It passes $amount, $oddsMovement and $previousAmount exactly as the constructor received them, however long ago that was. For the title or the index that is reasonable, but odds are the one part of a bet leg expected to move while the slip is open. A repeat that happens after a price move therefore draws the old price again, and nothing in the present constructor lets the code that builds the instance offer anything fresher.

With numbers: suppose the instance is built with an amount of 185 and a previous amount of 180, and the price then goes to 190. Today invoke passes 185 and 180 along with the captured movement, because 190 has no way in. What I want is 190 as the amount, 185 as the previous amount, and a movement worked out from 185 to 190. If the price is still 185 at the time of the repeat, the result should remain 185 and 180 with the captured movement, since that pair still describes the last change correctly.

All three values have to move together. Swapping in a new amount alone would leave 190 next to 180 and a movement that described the step from 180 to 185. The direction could even be wrong: a drop to 170 would still carry the captured movement. I don't want to hard-code how an OddsMovement is chosen, because nothing here shows which values it has, so the caller supplies that rule as a Function2 taking the older and the newer amount. The current amount comes from a Function0, the same shape the click callbacks already use.

I considered making the amount fields mutable so someone could push new odds into the instance. That would turn a set of final captured values into shared state, and the movement and previous amount could be updated out of step with the amount. Asking for the latest amount once per invoke keeps the instance immutable, and a single local value feeds both the comparison and the call, so the price cannot change between the two. The captured amount stays the baseline for as long as the instance lives: if one repeat sees 190 and a later one sees 200, the later one reports 185 as previous.

The flag words need care. The call passes ten arguments before the amount, and Compose keeps ten three-bit slots per word, so the amount, movement and previous amount occupy the first three slots of the second word. Those flags were computed for the captured values. If they say a value is the same or static while I pass a different one, composables further down may keep showing the old price, even though the force bit in the first word makes SimpleBetLeg itself run.

Clearing those slots to uncertain looks tempting, but it would make the callee start comparing values it did not store on the previous pass, and that can upset the order of its remembered slots. So a slot that already carries knowledge becomes "different", and a slot that is uncertain stays uncertain. With 0x92, where all three slots say "same", the result is 0x124; with 0 it stays 0. I do this whenever a source is present, not only when the price differs from the captured one. Otherwise a price that went 185, 190 and back to 185 would be announced as unchanged straight after 190 had been drawn.

Existing construction has to keep working, so the sixteen-argument constructor stays and delegates with no source and no rule. In that case the three locals hold the captured values and the second word is only normalised, which gives the same call as now. Having just one of the two functions is a mistake that would otherwise surface only at the first price move, so the longer constructor throws an IllegalArgumentException right away.

There are limits to what this class can do alone. Reading the source in invoke does not by itself cause a redraw when the price changes; it only makes a redraw that happens anyway use the current value. The code that builds the instance also has to pass the two functions. If SimpleBetLeg registers a fresh instance each time it runs, which is probable, that construction needs them too, or later repeats fall back to captured values. That still has to be checked where the instance is built.

A test should pin down the arguments reaching SimpleBetLeg for a moved price, an unmoved price and no source at all, using 185, 180 and 190 as above. It should also confirm that the movement rule receives the captured amount first and is not called when the price is unmoved, that the source is asked once per invoke, that the flag results for 0x92 and 0 are as described, and that passing only one function is refused.

@@ -1,7 +1,9 @@
 /*
  * Captures the sixteen arguments of a SimpleBetLegKt.SimpleBetLeg call and repeats that call when
  * invoked with a Composer. The constructor stores each value in a field, and invoke passes them
- * back in constructor order, inserting the Composer before the two flag words.
+ * back in constructor order, inserting the Composer before the two flag words. If a source of the
+ * latest amount was supplied, invoke asks it first and passes the current odds in place of the
+ * captured ones.
  */
 package gr.valdelor.sportsbook.betslip.ui.content;
 
@@ -31,7 +33,16 @@
     public final boolean $isEnabled;
     public final boolean $isSelected;
     public final OfferTypeCollection $itemsCollection;
+    /**
+     * Returns the current amount as a Long, or is null when the captured odds are to be repeated.
+     */
+    public final Function0 $latestAmount;
     public final Modifier $modifier;
+    /**
+     * Takes the older and the newer amount and returns the OddsMovement between them. It is null
+     * exactly when $latestAmount is null.
+     */
+    public final Function2 $movementBetween;
     public final Function0 $onItemClick;
     public final Function0 $onItemClick1;
     /**
@@ -50,6 +61,17 @@
      * Function0 callbacks are not told apart by type, so their order must stay matched.
      */
     public OddsLineLambda(int index, String title, OfferTypeCollection itemsCollection, String subtitle, boolean isEnabled, boolean isSelected, BetEnhancedOddsUIModel status, Function0 onItemClick, Function0 onItemClick1, Modifier modifier, long amount, OddsMovement oddsMovement, long previousAmount, BetslipLegCounter onItemClick2, int changed, int changed1) {
+        this(index, title, itemsCollection, subtitle, isEnabled, isSelected, status, onItemClick, onItemClick1, modifier, amount, oddsMovement, previousAmount, onItemClick2, changed, changed1, null, null);
+    }
+
+    /**
+     * Also takes the source of the latest amount and the rule for the movement between two
+     * amounts. They are either both given or both null.
+     */
+    public OddsLineLambda(int index, String title, OfferTypeCollection itemsCollection, String subtitle, boolean isEnabled, boolean isSelected, BetEnhancedOddsUIModel status, Function0 onItemClick, Function0 onItemClick1, Modifier modifier, long amount, OddsMovement oddsMovement, long previousAmount, BetslipLegCounter onItemClick2, int changed, int changed1, Function0 latestAmount, Function2 movementBetween) {
+        if ((latestAmount == null) != (movementBetween == null)) {
+            throw new IllegalArgumentException("latestAmount and movementBetween must be given together");
+        }
         this.$index = index;
         this.$title = title;
         this.$itemsCollection = itemsCollection;
@@ -66,14 +88,34 @@
         this.$onItemClick2 = onItemClick2;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$latestAmount = latestAmount;
+        this.$movementBetween = movementBetween;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        long amount = this.$amount;
+        OddsMovement oddsMovement = this.$oddsMovement;
+        long previousAmount = this.$previousAmount;
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        if (this.$latestAmount != null) {
+            long latest = ((Number) this.$latestAmount.invoke()).longValue();
+            if (latest != amount) {
+                oddsMovement = (OddsMovement) this.$movementBetween.invoke(amount, latest);
+                previousAmount = amount;
+                amount = latest;
+            }
+            // The three odds values hold the first three slots of the second flag word. The flags
+            // describe the captured values, so each slot that is not uncertain is marked as
+            // different. Uncertain slots stay so, and SimpleBetLeg compares those values itself.
+            int oddsSlots = 0x92;
+            int known = (changed1 | (changed1 >> 1)) & oddsSlots;
+            changed1 = (changed1 & ~(oddsSlots * 3)) | (known << 1);
+        }
         // The first flag word gets the force bit 1 so the restart is not skipped. The second flag
-        // word is normalised the same way, without the force bit.
-        SimpleBetLegKt.SimpleBetLeg(this.$index, this.$title, this.$itemsCollection, this.$subtitle, this.$isEnabled, this.$isSelected, this.$status, this.$onItemClick, this.$onItemClick1, this.$modifier, this.$amount, this.$oddsMovement, this.$previousAmount, this.$onItemClick2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        // word is normalised the same way above, without the force bit.
+        SimpleBetLegKt.SimpleBetLeg(this.$index, this.$title, this.$itemsCollection, this.$subtitle, this.$isEnabled, this.$isSelected, this.$status, this.$onItemClick, this.$onItemClick1, this.$modifier, amount, oddsMovement, previousAmount, this.$onItemClick2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), changed1);
         // The second invoke argument is not read.
         return Unit.INSTANCE;
     }
